Pulling up at the end of the male or female list moves the reader to the other tab, but the footer text and the outcome can disagree. A pull that still says "上拉跳转到" can switch tabs, and a short pull that has been let go still says "松手跳转到". The switch also fires half a second later even if the reader has already left the page. A tab switch should follow only a pull that reached the release text. The footer should say "正在跳转到" during the wait, and leaving the page should drop the switch and close the footer.

The pull-up gesture on this page does not load anything. It moves the reader to the opposite tab. Three listener callbacks take part, and each works on its own. onPullingUp picks a tip from the fraction, onPullUpReleasing writes a tip regardless of the fraction, and onLoadMore waits 500 ms and switches. Nothing carries over from one callback to the next, and the problems all follow from that.

The first mismatch is between the tip and the switch. onPullingUp uses the prefix "上拉跳转到" while the absolute fraction is below 1.2 and "松手跳转到" from there on. onLoadMore never looks at the fraction. If the layout reports load-more for a pull that stopped short of 1.2, the tabs switch even though the footer was still asking for a longer pull. The layout decides when it reports load-more, and its trigger point is probably nearer a fraction of 1, so I have to assume this gap can be reached.

The second mismatch appears once the finger is up. onPullUpReleasing always writes the release prefix. A reader who tugs the list a little and lets go is therefore told to let go in order to jump, although the finger is already up and that pull was never far enough.

The third problem is the wait itself. The delayed lambda checks only that getParentFragment() is not null. A page can be hidden, paused or stripped of its view while its parent is still there. Someone who taps another tab within those 500 ms can be pulled away from the tab they chose. Someone who opens a book in that time may come back to a different list. The early return also leaves before finishLoadmore(), so in that branch the load-more state is never ended by this code.

I want one owner for a pull, from the first movement to the switch, and a small inner class, PullUpJump, fits that. It keeps two facts: whether the latest pull went far enough, and whether a load-more state is open and waiting. The tip is computed from those two facts, and the same facts decide the switch, so the text cannot promise one thing while the code does another.

A cheaper fix would be to store the last fraction in a field and test it in onLoadMore. That closes the first gap, but the release text and the unguarded wait would remain, and the tip would still be assembled in three places. Another option is to test visibility only when the delayed code runs. That would stop most unwanted switches, but the footer would stay open for the rest of the delay, and a page whose view was rebuilt in the meantime could pass the test. Removing the callback as soon as the page is left is cleaner.

I keep the threshold at 1.2 and the delay at 500 ms, because the present behaviour for a full pull is what I want to preserve. The threshold stays a double, so the comparison with the float fraction gives exactly the results it gives today. The only new wording is "正在跳转到" for the wait, since neither existing prefix describes a jump that is already under way.

Take a male page and a fraction of 1.1. Today the footer reads "上拉跳转到女频", and if load-more is reported the page switches to the female tab, type 2, after 500 ms. With the new code the footer reads the same, mArmed is false, and a reported load-more is posted with a delay of 0 only to be closed again. The tab does not change. When that pull springs back and the release callback arrives with, say, 0.4, today's text becomes "松手跳转到女频", whereas the new text stays "上拉跳转到女频".

Now take 1.3 on the same page. Both versions show "松手跳转到女频" during the pull. When load-more arrives, the new code changes the footer to "正在跳转到女频", waits 500 ms, ends the load-more state, calls switchTab with the female type and posts the ScrollEvent. That is the same sequence as now, with the tip already back to the pull-up prefix before the switch. A female page does the same in the other direction, and any value other than male still points to male.

Order matters inside run(). Switching tabs will probably deliver setUserVisibleHint(false) to this page before switchTab returns, and that now leads to cancel(). So the state is cleared and the load-more state ended before the switch, and the nested cancel() finds nothing waiting. The decision to jump sits in a local variable, so the ScrollEvent still goes out afterwards.

Leaving the page can show up in several ways. The visibility hint covers a tab tapped by hand, onPause covers another screen coming to the front, and onDestroyView covers the view going away. The hint can arrive before a view exists, so that call needs a null check, while the other two run only after init has created the object. A release animation may also end after the page is paused, and load-more would then be reported late. For that reason the page has to be resumed and visible when load-more arrives, or the pull counts as too short. The cancel in onDestroyView then removes whatever such a late report has posted, and it does not have to run before unbind.

PullUpJump holds its own references to the layout and footer it was made for. It does not depend on the bound fields, which are probably cleared by unbind, and a callback still running on an old view cannot reach the new view's layout through it. While a jump is waiting, further pulls are ignored, so a nervous second tug cannot withdraw or repeat a decision that has been made.

For the rest of the program little changes. AdBookCityFragment creates these pages through newInstance with the male and female types, and that call keeps its form and meaning. One assumption needs a check on a device: onPullingUp has to report only movement under the finger. If it also fired with falling fractions during the spring-back, it would disarm a valid pull. The separate onPullUpReleasing callback suggests it does not.

A test should pin down the boundary first: a last pull of 1.19 followed by load-more must leave the tab alone and end the load-more state, and 1.2 must switch exactly once after the delay. It should also pull to 1.3 and back to 0.9 before release and expect no switch, because the last position counts. Then come the departures: hiding, pausing or destroying the view during the wait must each give no switchTab call, no ScrollEvent and a closed footer. Finally, a full pull on each of the two types should produce the three prefixes with the correct tab name.

@@ -1,9 +1,11 @@
 /*
  * Shows one list page for either the male or the female type, chosen from the argument that
  * newInstance stores, and asks the presenter for the matching data, which returns through
- * showContent or showError. Pulling up past the end loads nothing more. Instead it switches the
- * parent AdBookCityFragment to the other type's tab and posts a ScrollEvent so that page returns
- * to the top. Pull-down refresh and the empty-layout retry both reload the header and the list.
+ * showContent or showError. Pulling up past the end loads nothing more. Instead a pull that goes
+ * far enough switches the parent AdBookCityFragment to the other type's tab after a short wait and
+ * posts a ScrollEvent so that page returns to the top. A shorter pull switches nothing, and leaving
+ * this page during the wait drops the switch. Pull-down refresh and the empty-layout retry both
+ * reload the header and the list.
  * The fragment must be hosted by an AdBookCityFragment, because init casts getParentFragment to
  * reach the shared header views.
  */
@@ -59,6 +61,10 @@
 
   SelectedTopAdapter mAdapter;
   MaleOrFemaleFooter mFooter;
+  /**
+   * Created in init together with each view, so it is null until the first view exists.
+   */
+  private PullUpJump mPullUpJump;
   AdSelectedHeaderLayout mHeaderLayout;
   Unbinder unbinder;
   BookCityPresenter mPresenter;
@@ -76,6 +82,20 @@
    */
   boolean mShowedPlaceHolder;
   public static final String TYPE_SEX = "sex";
+  /**
+   * The pull-up fraction from which letting go switches tabs. The tip changes at the same value.
+   */
+  private static final double JUMP_FRACTION = 1.2;
+  /**
+   * How long the footer announces the jump before the tab really switches.
+   */
+  private static final long JUMP_DELAY_MS = 500;
+  /**
+   * Tip prefixes, each followed by the name of the other type's tab.
+   */
+  private static final String TIP_PULL_UP = "上拉跳转到";
+  private static final String TIP_RELEASE = "松手跳转到";
+  private static final String TIP_JUMPING = "正在跳转到";
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +140,7 @@
     // Parsing must come first, because the adapter and header constructors below take mType.
     parseArguments();
     mFooter = new MaleOrFemaleFooter(getActivity());
+    mPullUpJump = new PullUpJump(mSwipeRefresh, mFooter);
     mAdapter = new SelectedTopAdapter(getActivity(), mSelectedBeans, mType);
     mHeaderLayout = new AdSelectedHeaderLayout(getActivity(), mType);
     mPlaceHolder.setImageResource(R.mipmap.ic_maleorfemale_placeholder_bg);
@@ -130,55 +151,22 @@
       public void onPullingUp(TwinklingRefreshLayout refreshLayout, float fraction) {
         super.onPullingUp(refreshLayout, fraction);
         Log.d("devlog", "onPullingUp, fraction:" + fraction);
-        String tip = "松手跳转到";
-        // For example, a fraction of 0.8 gives the pull-up prefix, while 1.2 or more gives the
-        // release prefix. The suffix always names the other type's tab.
-        if (Math.abs(fraction) < 1.2) {
-          tip = "上拉跳转到";
-        }
-        // A male page points to female, and any other type points to male.
-        tip += mType == AdBookCityFragment.TYPE_TAB_MALE ? "女频" : "男频";
-        mFooter.setTip(tip);
+        mPullUpJump.onPull(fraction);
       }
 
       @Override
       public void onPullUpReleasing(TwinklingRefreshLayout refreshLayout, float fraction) {
         super.onPullUpReleasing(refreshLayout, fraction);
         Log.d("devlog", "onPullUpReleasing fraction:" + fraction);
-        String tip = "松手跳转到";
-        // Once the user is releasing, the tip always uses the release prefix, whatever the
-        // fraction.
-        tip += mType == AdBookCityFragment.TYPE_TAB_MALE ? "女频" : "男频";
-        mFooter.setTip(tip);
+        // The finger is already up, so the shrinking fraction no longer decides anything. The tip
+        // keeps to what the pull itself reached.
+        mPullUpJump.showTip();
       }
 
       @Override
       public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // The tab switch happens 500 ms after load-more fires, not at once. A page that has left
-        // its parent by then jumps nowhere.
-        refreshLayout.postDelayed(() -> {
-          if (getParentFragment() == null) {
-            return;
-          }
-          // This is the opposite tab: male (1) maps to female (2), and female (2) or any other
-          // value maps to male (1).
-          int type = mType == AdBookCityFragment.TYPE_TAB_MALE ?
-              AdBookCityFragment.TYPE_TAB_FEMALE : AdBookCityFragment.TYPE_TAB_MALE;
-          // Ends the load-more state and resets the tip to the pull-up prefix, ready for the next
-          // pull on this page.
-          refreshLayout.finishLoadmore();
-          String tip = "上拉跳转到";
-          tip += mType == AdBookCityFragment.TYPE_TAB_MALE ? "女频" : "男频";
-          mFooter.setTip(tip);
-          ((AdBookCityFragment) getParentFragment()).switchTab(type);
-          //通知所有的男频女频界面回到顶部
-          ScrollEvent event = new ScrollEvent();
-          // Only the page whose mType equals type scrolls back to position 0, as handleScrollEvent
-          // filters on it.
-          event.type = type;
-          EventBus.getDefault().post(event);
-        }, 500);
+        mPullUpJump.onLoadMore();
       }
 
       // Refreshing reloads the header alongside the list, and showContent or showError ends the
@@ -220,6 +208,10 @@
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    // The user picked another tab during the wait. The hint can also arrive before any view exists.
+    if (!isVisibleToUser && mPullUpJump != null) {
+      mPullUpJump.cancel();
+    }
   }
 
   /**
@@ -234,9 +226,34 @@
     }
   }
 
+  /**
+   * The tab a pull-up leads to: male (1) maps to female (2), and female (2) or any other value
+   * maps to male (1).
+   */
+  private int getOtherType() {
+    return mType == AdBookCityFragment.TYPE_TAB_MALE ?
+        AdBookCityFragment.TYPE_TAB_FEMALE : AdBookCityFragment.TYPE_TAB_MALE;
+  }
+
+  /**
+   * The name of the tab that getOtherType returns, as shown in the footer tip.
+   */
+  private String getOtherTypeName() {
+    return getOtherType() == AdBookCityFragment.TYPE_TAB_FEMALE ? "女频" : "男频";
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Another screen is coming to the front, and the user should find this tab again on return.
+    mPullUpJump.cancel();
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A load-more reported after onPause may still have a callback posted on this view.
+    mPullUpJump.cancel();
     EventBus.getDefault().unregister(this);
     unbinder.unbind();
     if (mSwipeRefresh != null) {
@@ -304,4 +321,98 @@
   @Override public void showLoading(String msg) {
 
   }
+
+  /**
+   * Follows a pull-up on one view, from the first movement to the tab switch. The tip is worked
+   * out from the same state that decides the switch, so the two cannot disagree.
+   */
+  private class PullUpJump implements Runnable {
+
+    private final TwinklingRefreshLayout mLayout;
+    private final MaleOrFemaleFooter mTipFooter;
+    /**
+     * True while the latest pull has gone far enough to switch tabs.
+     */
+    private boolean mArmed;
+    /**
+     * True from the moment load-more is reported until that state is ended again.
+     */
+    private boolean mWaiting;
+
+    PullUpJump(TwinklingRefreshLayout layout, MaleOrFemaleFooter footer) {
+      mLayout = layout;
+      mTipFooter = footer;
+    }
+
+    void onPull(float fraction) {
+      // A further pull during the wait does not change what has been decided.
+      if (mWaiting) {
+        return;
+      }
+      // For example, 0.8 does not arm the jump, while 1.2 or more does. Pulling back disarms it.
+      mArmed = Math.abs(fraction) >= JUMP_FRACTION;
+      showTip();
+    }
+
+    /**
+     * Starts the wait after a full pull. A shorter pull only gets its load-more state ended.
+     */
+    void onLoadMore() {
+      if (mWaiting) {
+        return;
+      }
+      mWaiting = true;
+      // The release animation may end after the user has left, and then nothing should switch.
+      mArmed = mArmed && isResumed() && getUserVisibleHint();
+      showTip();
+      mLayout.postDelayed(this, mArmed ? JUMP_DELAY_MS : 0);
+    }
+
+    @Override
+    public void run() {
+      boolean jump = mArmed;
+      // The state is cleared before switching, because hiding this page leads back to cancel.
+      finish();
+      if (!jump || getParentFragment() == null) {
+        return;
+      }
+      int type = getOtherType();
+      ((AdBookCityFragment) getParentFragment()).switchTab(type);
+      //通知所有的男频女频界面回到顶部
+      ScrollEvent event = new ScrollEvent();
+      // Only the page whose mType equals type scrolls back to position 0, as handleScrollEvent
+      // filters on it.
+      event.type = type;
+      EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Drops a waiting jump and closes the footer. Does nothing when no load-more state is open.
+     */
+    void cancel() {
+      if (!mWaiting) {
+        return;
+      }
+      mLayout.removeCallbacks(this);
+      finish();
+    }
+
+    void showTip() {
+      String tip = TIP_PULL_UP;
+      if (mArmed) {
+        tip = mWaiting ? TIP_JUMPING : TIP_RELEASE;
+      }
+      mTipFooter.setTip(tip + getOtherTypeName());
+    }
+
+    /**
+     * Ends the load-more state and resets the tip, ready for the next pull on this page.
+     */
+    private void finish() {
+      mWaiting = false;
+      mArmed = false;
+      mLayout.finishLoadmore();
+      showTip();
+    }
+  }
 }
